The alert detail card always prints the whole description, however long it is. A wordy alert pushes the divider and the date-and-time line down, so the reader may have to hunt for when it happened. Let whoever builds the card optionally cap the number of description lines. A capped text that does not fit should end in an ellipsis and offer a "Ver más" control that opens it and a "Ver menos" one that closes it again; a text that fits shows no control. A cap below one line should be refused. Cards built without a cap must look exactly as they do now.

The card draws its description with a plain Text that receives the string, a color, an alignment, a line height and a style. Nothing there sets a line limit, so the text takes as many lines as it needs. The divider and the date-and-time line come after it in the same Column, which means the description's length alone decides how far down they sit. The constructor accepts only the alert data, so a caller has no means of asking for anything more compact.

The limit belongs in the constructor. The class is itself a composable function type taking a ColumnScope, so invoke has a fixed shape and cannot gain a parameter. A second constructor argument, maxLineasDescripcion, with a default of Int.MAX_VALUE fits naturally, because that is also the value Compose's Text uses for no limit. The existing caller in the map functions builds the card as MostrarDialogoTarjeta(resultado)(this) inside a Column, and that expression keeps compiling and keeps asking for an unlimited description.

Cutting the string to a number of characters before drawing it would be the cheaper trick, but it is the wrong measure. How many lines a text takes depends on card width, font scale and the words themselves, and only the layout knows that. Text already reports its result through onTextLayout, and hasVisualOverflow on that result says whether something was left out. So I let Text do the trimming with maxLines and an ellipsis, and I use its answer to decide whether a control is needed at all.

Two pieces of state follow from this: whether the reader has opened the text, and whether the closed text overflows. The second must be recorded only while the text is actually capped. Once it is open, the layout normally reports no overflow, and storing that would remove the control at the very moment it should read "Ver menos". Guarding the callback with the same condition that applies the cap keeps the last answer from the closed state, so the reader can always close the text again.

Both states are remembered with the description and the limit as keys. The call site may probably stay in place while a different alert is passed in, and a positional remember without keys would then show the new alert already opened because the previous one was. The limit has to be a key of both, too: if only the overflow flag were reset when the limit changes, an opened text would lose its control and could not be closed. Resetting the pair together returns the card to its closed state, and the next layout fills in the overflow flag.

The default case deserves some care, since it must look the same as now. With no cap, lineasVisibles is Int.MAX_VALUE and recortada is false, so Text gets the clipping overflow it uses by default rather than the ellipsis. That matters if the surrounding container restricts the height: an unconditional ellipsis could alter how the text is cut there, and an unconditional callback could bring up a control that nobody asked for. With recortada false the callback stores nothing, desborda stays false and no button is composed.

Take a description that wraps to seven lines on some device, with a limit of 3. At present all seven lines are drawn and the divider sits below the seventh, and there is no way to pass the 3. With the limit in place the first layout shows three lines, the third ending in an ellipsis, and hasVisualOverflow is true, so "Ver más" appears above the divider. Tapping it sets expandida, the limit becomes Int.MAX_VALUE, all seven lines show and the label turns into "Ver menos". A description of two lines under the same limit of 3 does not overflow, so it looks as it does today, with no control.

For the control I prefer a TextButton to a clickable Text. It comes from the same material3 package the card already draws from, it carries button semantics for accessibility services, and it brings a comfortable touch area. Its own padding sets the label slightly in from the start edge, which I accept. The inner Column now has a fifth child when the control is shown, so the comment that speaks of four children has to be adjusted, and the heading comment should mention the option.

A limit of zero or a negative number makes no sense, and Compose's Text refuses such a value during composition anyway. I check it with require when the object is built, so the failure names the argument and points at the code that passed it. The default passes this check, so existing construction is unaffected.

A Compose test should pin down four things: without a limit, a long text shows no control; with a limit of 3, a short text shows none either; a long one shows "Ver más", and tapping moves it to "Ver menos" and back; and swapping in another description after opening the first starts closed. A plain unit test can cover the refusal of 0. The opened state is not kept across activity recreation, since it uses remember; for a detail card, going back to the closed view seems acceptable to me.

@@ -4,7 +4,9 @@
  * each invoke, so every field access is null-guarded and falls back to fixed text. Its type takes
  * a ColumnScope argument, which matches a ColumnScope receiver lambda, so an instance can serve as
  * the content of a Card or a similar container. Formatting of the time and the choice of clock
- * emoji are handed to formatTo12Hour and getClockEmojiFromString.
+ * emoji are handed to formatTo12Hour and getClockEmojiFromString. A caller can cap the description
+ * with maxLineasDescripcion: a text that does not fit then ends in an ellipsis and gets a button
+ * that opens and closes it. Without a cap the whole description is shown.
  */
 package pe.gob.solradex.alerta.Screen.Alerta.Contenido.MapasVerAlertas
 
@@ -15,11 +17,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,11 +39,20 @@
 import pe.gob.solradex.alerta.Screen.UtilCompose.formatTo12Hour
 import pe.gob.solradex.alerta.Screen.UtilCompose.getClockEmojiFromString
 
-class MostrarDialogoTarjeta(private val resultado: DataAlerta?): @Composable (ColumnScope) -> Unit {
+class MostrarDialogoTarjeta(
+    private val resultado: DataAlerta?,
+    // Lines of the description shown while it is closed; Int.MAX_VALUE means no limit
+    private val maxLineasDescripcion: Int = Int.MAX_VALUE
+): @Composable (ColumnScope) -> Unit {
+    init {
+        require(maxLineasDescripcion > 0) { "maxLineasDescripcion debe ser mayor que cero" }
+    }
+
     @Composable
     override fun invoke(p1: ColumnScope) {
         with(p1) {
-            // The inner Column stacks the four children top to bottom with equal fixed spacing and
+            // The inner Column stacks its children (four, or five when the description has its
+            // open and close button) top to bottom with equal fixed spacing and
             // aligns them to the start edge, whatever arrangement the outer scope uses.
             Column(
                 modifier = Modifier.padding(`LiveLiterals$FuncionesMapaKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_mostrarDialogo`().dp),
@@ -56,11 +73,28 @@
                 // The null branch and the blank branch call the same accessor. A null resultado, a
                 // null Descripcion and a text of only spaces therefore all render the same
                 // default.
+                // Both states start over when the text or the limit changes, so another alert
+                // never appears already opened.
+                var expandida by remember(descripcion, maxLineasDescripcion) { mutableStateOf(false) }
+                var desborda by remember(descripcion, maxLineasDescripcion) { mutableStateOf(false) }
+                val lineasVisibles = if (expandida) Int.MAX_VALUE else maxLineasDescripcion
+                val recortada = lineasVisibles < Int.MAX_VALUE
                 Text(
                     descripcion, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = lineasVisibles,
+                    overflow = if (recortada) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    // Only the closed text tells whether the button is needed; the opened one
+                    // would report that everything fits and hide it.
+                    onTextLayout = { if (recortada) desborda = it.hasVisualOverflow },
                     textAlign = TextAlign.Start, lineHeight = `LiveLiterals$FuncionesMapaKt`.`Int$$$this$call_$get_sp$$val_tmp9_lineHeight$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_mostrarDialogo`().sp,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // Shown only when the limit leaves part of the description out
+                if (desborda) {
+                    TextButton(onClick = { expandida = !expandida }) {
+                        Text(if (expandida) "Ver menos" else "Ver más")
+                    }
+                }
                 // Separates the description above from the date and time line below, using the
                 // theme's outline variant color.
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
